In the delete list, the only sign that a row is marked for deletion is the small checkbox at the right-hand edge. When someone scans a long list before confirming, the marked contacts don't stand out, and it is easy to remove the wrong person. A checked row should look different at a glance: the name and phone struck through and the photo faded. Unchecking should restore the row. This marking should be on by default. A screen that prefers the plain look should be able to switch it off, and the row should return to normal straight away.

Today a row is built from the delete_listitem layout. It has an ImageView for the photo, two TextViews for the name and phone, and a CheckBox. Tapping the deleteList container toggles the box through setChecked. The listener that checkDelete installs then writes "true" or "false" into slot 5 of the DeleteListItem. Nothing else in the row responds to that state. The name, phone and photo look the same whether the contact is about to be deleted or not. The checkbox is the only cue.

The fix belongs in this view, because it already owns all three widgets and is the one place that sees the box change. I add a private updateCheckedLook(boolean) that takes the checked state. It strikes through the name and phone and lowers the photo's alpha when the row is checked, and clears both when it is not. The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on each TextView's paint flags. I OR the flag in or mask it out, rather than setting the flags outright, so any flags the layout already gives the text, such as anti-aliasing, are kept. A small setStrikeThrough helper keeps the two TextViews from repeating that code. Paint needs a new import next to Bitmap. The photo uses ImageView.setAlpha with an int: a named constant DIMMED_PHOTO_ALPHA of 96 when marked, and 255 to restore it. The int overload exists on every API level. An integer argument picks that overload and not View.setAlpha(float).

Where to call it follows from how the state flows. The change listener inside checkDelete already runs on every real change, both a tap on the row and a change from setChecked in checkDelete itself. So the listener first calls updateCheckedLook(isChecked) and then writes the item. Reacting to the box instead of the item keeps one source of truth. The comment on the constructor's click handler says the listener keeps the item in step with the box. I reword it to say the row's marking stays in step as well.

That alone is not enough, because setChecked does not fire the listener when the state doesn't change. The adapter reuses convertView and calls checkDelete(curItem) on it. Suppose the view last showed a checked item and now gets another checked one. setChecked(true) is then a no-op, and no listener runs. The old look would be correct by luck, but only because it carried over. If marking had been switched off and on in between, or if the look had been driven anywhere else, it could drift. So at the end of checkDelete I call updateCheckedLook(deleteCheckBox.isChecked()) explicitly, after the box is set. The look is then derived from the current item every time the view is bound, whatever the view showed before.

Two examples. A recycled view last bound to an item whose slot 5 is "true" is now bound to an item whose slot 5 is "false". Today the box flips to unchecked, slot 5 of the new item is written "false", and the row looks exactly as before. With the new lines, the listener also calls updateCheckedLook(false), so the strike-through is cleared and the photo returns to alpha 255. The closing call repeats that, which is harmless. In the second example both items have "true". Today nothing visible happens apart from the new photo, name and phone text. Now the listener doesn't fire, but the closing call applies the strike-through and alpha 96 to the new row.

The option is a boolean field markChecked, true by default. It is exposed through setMarkChecked(boolean) and isMarkChecked(). updateCheckedLook computes marked as checked && markChecked, so turning the option off shows the plain row whatever the box says. setMarkChecked calls updateCheckedLook(deleteCheckBox.isChecked()) right away. Switching the option on or off therefore takes effect on a row that is already on screen, without waiting for the next toggle or rebind. I keep the default on because the point is to make deletions visible. A caller that wants the old look can opt out.

I considered changing the item's DeleteListItem data or the adapter so it styles the row itself. That would spread the look across two classes and need the adapter to know the widget ids. It would also duplicate what the listener already knows. Keeping it in the view means every place that shows a DeleteListItemView gets the marking without changes. The adapter's calls to setPhoto, setName, setPhone and checkDelete keep working as they do.

setPhoto swaps the image with setImageResource or setImageBitmap. ImageView applies its alpha to whatever drawable it holds, so a new photo on a marked row keeps the fade. In any case the adapter calls setPhoto before checkDelete, and checkDelete now ends by reapplying the look. setName and setPhone only change text. Paint flags belong to the TextView, not to the text, so a new name on a struck-through row stays struck through until the state says otherwise.

A freshly built view starts with the box unchecked, no strike flag and full photo alpha. That already matches the unchecked, marked-on state, so the constructor does not need an initial updateCheckedLook call. If the row is tapped before checkDelete has ever installed a listener, the box toggles with no look change. That is the same as today, where slot 5 is not written either. The adapter always calls checkDelete on the view it returns, so this does not arise in practice.

Callers notice one thing: checked rows now render struck through and faded by default. There are also two new public methods for the option. Slot 5 is still written with the same "true" and "false" strings at the same moments, so anything that reads it when the deletion is confirmed sees no difference. The file header comment and the checkDelete doc comment get a sentence each on the marking, so they describe what the class now does.

A test should pin several cases. Binding an item whose slot 5 is "true" gives the STRIKE_THRU_TEXT_FLAG on both TextViews and photo alpha 96. Binding a "false" item onto that same recycled view clears the flag and restores alpha 255. Clicking the row toggles both the item data and the look together. Calling setMarkChecked(false) on a checked row clears the marking at once while the box stays checked and slot 5 stays "true". Calling setMarkChecked(true) brings the marking back.

The new code follows the file's style: tabs, braces on the same line, else on its own line, short comments above fields. The constant sits beside the other private fields.

@@ -2,12 +2,14 @@
  * Draws one row of the delete list, with photo, name, phone and a checkbox, from the
  * delete_listitem layout. Tapping anywhere in the row toggles the checkbox. checkDelete ties the
  * checkbox to slot 5 of a DeleteListItem, so each change writes "true" or "false" back into that
- * item.
+ * item. While a row is checked its name and phone are struck through and its photo is dimmed,
+ * unless that marking is switched off with setMarkChecked.
  */
 package org.calrorio.livegee;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,12 @@
 	private TextView itemName;
 	private TextView itemPhone;
 	private CheckBox deleteCheckBox;
+	
+	// alpha for the photo of a row that is marked for deletion
+	private static final int DIMMED_PHOTO_ALPHA = 96;
+	
+	// whether checked rows are struck through and dimmed
+	private boolean markChecked = true;
 	
 	private LinearLayout deleteList;
 	
@@ -46,7 +54,7 @@
 		
 		deleteList = (LinearLayout)findViewById(R.id.deleteList);
 		// Toggling through setChecked fires the change listener that checkDelete installed, so the
-		// item stays in step with the box.
+		// item and the row's marking stay in step with the box.
 		deleteList.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// toggle checkBox
@@ -98,14 +106,30 @@
 	}
 	
 	/**
+	 * Turns the marking of checked rows on or off. It is on by default; turning it off restores
+	 * the plain look at once, whatever the state of the box.
+	 */
+	public void setMarkChecked(boolean mark) {
+		markChecked = mark;
+		updateCheckedLook(deleteCheckBox.isChecked());
+	}
+	
+	public boolean isMarkChecked() {
+		return markChecked;
+	}
+	
+	/**
 	 * The listener is attached before the box is set, so setting the box also writes slot 5 of
 	 * this item. When the view is reused, the previous item's listener is replaced first, so that
-	 * item is left unchanged.
+	 * item is left unchanged. The row's marking is applied from the box once it is set, even when
+	 * setting it changes nothing.
 	 */
 	public void checkDelete(final DeleteListItem item) {
 		//  add checkbox checked listener
 		deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCheckedLook(isChecked);
+				
 				if (isChecked == true) {
 					item.setData(5, String.valueOf(true));
 				}
@@ -122,5 +146,38 @@
 		else {
 			deleteCheckBox.setChecked(false);
 		}
+		
+		// setChecked does not call the listener when the state is unchanged
+		updateCheckedLook(deleteCheckBox.isChecked());
+	}
+	
+	/**
+	 * Strikes through the name and phone and dims the photo while the row is checked, as long as
+	 * marking is on. Otherwise the row is shown plainly.
+	 */
+	private void updateCheckedLook(boolean checked) {
+		boolean marked = checked && markChecked;
+		
+		setStrikeThrough(itemName, marked);
+		setStrikeThrough(itemPhone, marked);
+		
+		if (marked) {
+			itemPhoto.setAlpha(DIMMED_PHOTO_ALPHA);
+		}
+		else {
+			itemPhoto.setAlpha(255);
+		}
+	}
+	
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 }
